The tag selection popup forgets what the user picks. It highlights whichever tag id was passed to setData. Tapping a different tag only fires the callback and closes the popup, so the stored selection stays stale. If the popup is shown again without another setData call, the old tag is still highlighted, and callers cannot ask the popup which tag is current.

The popup should own its selection:
- A tap moves the highlight to the tapped tag.
- Callers can change the selection from outside and read back the selected tag.
- When data is set, the grid scrolls so a preselected tag far down the list is in view.

Today the popup keeps a `selectedTagId` string. It is written in exactly one place, `setData`, and read in the adapter's `convert`. There each cell's `tag_tv` view is marked selected when `TextUtils.equals(selectedTagId, item.getId())` holds. The item click listener, which `setData` builds, calls the outer listener with the clicked view, position and `list.get(position)`, and then dismisses. Nothing in that path touches `selectedTagId`. The popup's view of the selection is therefore only as fresh as the last `setData` call.

Take three tags A, B and C with ids "1", "2" and "3", and a call to `setData(list, "1")`. The user taps B at position 1. The callback receives B and the popup closes, but `selectedTagId` is still "1". If the caller keeps the popup and shows it again, A is still highlighted, even though the user just chose B. Under the new behaviour the same tap sets `selectedTagId` to "2" before the callback runs. Showing the popup again highlights B, and asking for the selected tag returns B.

The root cause is that the popup holds no list of tags of its own. The click handler captures whatever list was passed into `setData`. Without a list, the popup cannot map an id back to a tag or a position, so it cannot answer "which tag is selected" or "where is it in the grid". I want the popup to keep its own copy of the list. A copy rather than the caller's reference, so that a caller who later mutates its list cannot pull the grid and the popup's lookups out of sync.

With that list in place, the click listener no longer needs to be built in `setData`. It can be installed once in the constructor, next to the existing `setMaxHeight` call, and read `tags.get(position)` when a tap arrives. To make that possible I keep the grid in a field instead of looking it up with `findViewById` in two places. Installing the listener once also removes a small wart: every `setData` call used to allocate a new listener holding on to that call's list.

On a tap, the handler first records the new id through a public `setSelectedTagId`. Then it calls the outer listener with the same view, position and item as today, and dismisses. The order, callback then dismiss, is unchanged. The one visible difference is that by the time the callback runs, `getSelectedTagId()` already returns the tapped tag's id.

For redrawing after a selection change I choose `gridView.invalidateViews()` over `notifyDataSetChanged()`. The adapter extends `SimpleListAdapter`, and I would rather not depend on what that base class exposes. `invalidateViews` belongs to the grid itself, rebuilds every visible cell and so re-runs `convert`, which is all a highlight change needs. The data does not change, so no heavier refresh is warranted.

`setData` keeps its signature and still returns `this` for chaining. It stores the id and replaces `tags` with a fresh copy. It then sets a new `TagGridAdapter` on the copy, so the adapter and the lookups share one list. It also looks up the preselected tag's position and, when it is found, calls `gridView.setSelection` on it. The grid is capped at 200dp by the constructor, so with many tags the preselected one can start out of sight. Scrolling to it is the natural counterpart of highlighting it. If the id matches nothing, for example the empty default or an id that is no longer in the list, the grid simply stays at the top.

I also add `getSelectedTag()`, which returns the bean whose id matches `selectedTagId`, or null when nothing matches. Both it and the scrolling use one private `indexOfTag` helper. The helper compares with `TextUtils.equals`, exactly as `convert` does. That keeps "highlighted" and "reported as selected" from ever disagreeing, including when ids are null. I deliberately do not normalise a null `selectedTagId` to "": that would change which cells `convert` highlights for beans with null ids.

Field initialisation order needs a check. `tags` starts as an empty `ArrayList`, so `getSelectedTag()` and the click handler are safe even before any `setData` call; the handler simply cannot fire with an empty grid. The `gridView` field is assigned in the single-argument constructor, and the two-argument constructor delegates to it. Both paths end with the field set before anything can use it.

Callers keep working unchanged. The fragment that uses this popup builds it with the two-argument constructor and an `ItemClickListener<TagsBean>`. That constructor, `setData`, `getOnMyClickListener` and `getSelectedTagId` keep their signatures. The callback still receives the same three arguments for the same tap, and the popup still dismisses itself. A caller that already calls `setData` before each show, which is probably what the fragment does, sees no difference except that the preselected tag is now scrolled into view. The only new import is `java.util.ArrayList`.

A test should pin down the following:
- After `setData(list, "1")` and a tap at position 1, `getSelectedTagId()` is "2" and `getSelectedTag()` is the second bean, both at callback time and afterwards.
- `setSelectedTagId` with an unknown id makes `getSelectedTag()` return null and leaves no cell highlighted.
- Mutating the caller's list after `setData` does not change what a tap reports.
- A preselected tag near the end of a long list leads to a `setSelection` with its index.

@@ -18,6 +18,7 @@
 
 import kotlin.Metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,8 @@
 
     private String selectedTagId = "";
     public ItemClickListener<TagsBean> onMyClickListener;
+    private List<TagsBean> tags = new ArrayList<TagsBean>();
+    private MaxHeightGridView gridView;
 
     public TagSelectPopup(Context context,
                           ItemClickListener<TagsBean> onMyClickListener) {
@@ -84,7 +87,18 @@
                 });
         setOutsideDismiss(true);
 
-        ((MaxHeightGridView) parentView.findViewById(AppResources.IdRes.gridView)).setMaxHeight((int) DensityUtil.dp2px(200.0F, context));
+        gridView = (MaxHeightGridView) parentView.findViewById(AppResources.IdRes.gridView);
+        gridView.setMaxHeight((int) DensityUtil.dp2px(200.0F, context));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                TagsBean item = tags.get(position);
+                TagSelectPopup.this.setSelectedTagId(item.getId());
+                TagSelectPopup.this.getOnMyClickListener().onClick(view, position, item);
+                TagSelectPopup.this.dismiss();
+            }
+        });
     }
 
     @Override
@@ -94,18 +108,13 @@
 
     public final TagSelectPopup setData(final List<? extends TagsBean> list, String selectedTagId) {
         this.selectedTagId = selectedTagId;
+        this.tags = new ArrayList<TagsBean>(list);
 
-        View parentView = this.contentView;
-        MaxHeightGridView gridView = (MaxHeightGridView) parentView.findViewById(AppResources.IdRes.gridView);
-        gridView.setAdapter(new TagGridAdapter(this.mContext, list));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                TagSelectPopup.this.getOnMyClickListener().onClick(view, position, list.get(position));
-                TagSelectPopup.this.dismiss();
-            }
-        });
+        gridView.setAdapter(new TagGridAdapter(this.mContext, tags));
+        int selectedPosition = indexOfTag(selectedTagId);
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
         return this;
     }
 
@@ -116,4 +125,23 @@
     public final String getSelectedTagId() {
         return this.selectedTagId;
     }
+
+    public final void setSelectedTagId(String selectedTagId) {
+        this.selectedTagId = selectedTagId;
+        gridView.invalidateViews();
+    }
+
+    public final TagsBean getSelectedTag() {
+        int position = indexOfTag(this.selectedTagId);
+        return position >= 0 ? tags.get(position) : null;
+    }
+
+    private int indexOfTag(String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tagId, tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
